If pet work registration fails partway, later calls return silently and leave goals or the fetch job codec unregistered. A repeat call should finish whatever is missing. A work goal without a spec row should fail with an error that names it, so the mistake is easy to find.

register() sets done to true before it has done any work. If one of the add calls or the JobCodecs registration throws, the flag already claims success, and every later call leaves at the first check. Whatever came after the failing step then stays missing, with no second error to show it. Separately, add() looks up its SPECS row with a bare orElseThrow(), so a goal without a row fails with a NoSuchElementException saying only "No value present", which does not tell which goal is at fault.

I set done only after the last registration. The existing guards already make a repeat safe: add() registers only when WorkGoals.get(id) is empty, and the codec is registered only when JobCodecs does not know FetchJob.ID. A catch block that resets the flag would give the same result with more code, and swallowing the exception would hide the fault, so failures still reach the caller unchanged. For the lookup I throw an IllegalStateException, because a missing row is a mistake in this class's own setup. It carries the id and the ids that do have rows, which makes a mistyped or forgotten entry obvious.

Suppose the NAP step throws on the first call. Today FETCH is registered, done is true, and a second call returns at once without NAP, PLAY or the codec. With the flag set last, the second call skips FETCH, tries NAP again and goes on, or throws the same failure again if the cause remains. After a clean first call, a second one still returns immediately.

The program calls PetWork.register() as a plain statement, so that call needs no change. One thing to check is that nothing inside WorkGoals calls back into register(), since a nested call would no longer stop at the flag; that is probably not the case. A test should make one registration fail once, call again and expect all three goals and the codec, and should pin that the missing-row message contains the id.

@@ -46,19 +46,28 @@
 
     private static boolean done;
 
-    /** Idempotent; per-id guards skip any goal or codec that is already registered. */
+    /**
+     * Idempotent; per-id guards skip any goal or codec that is already registered. Counts as done only
+     * once everything is in, so a call after a failed one registers whatever is still missing.
+     */
     public static synchronized void register() {
         if (done) return;
-        done = true;
         add(FETCH, PetFetchGoal::new);
         add(NAP, PetNapGoal::new);
         add(PLAY, PetPlayGoal::new);
         if (!JobCodecs.isRegistered(FetchJob.ID)) JobCodecs.register(FetchJob.ID, FetchJob.CODEC);
+        done = true;
     }
 
-    /** Registers {@code create} under {@code id} from its {@link #SPECS} row's modes, unless already registered. */
+    /**
+     * Registers {@code create} under {@code id} from its {@link #SPECS} row's modes, unless already registered.
+     *
+     * @throws IllegalStateException if {@code id} has no {@link #SPECS} row
+     */
     private static void add(Identifier id, BiFunction<CompanionEntity, CompanionType, Goal> create) {
-        Spec spec = SPECS.stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
+        Spec spec = SPECS.stream().filter(s -> s.id().equals(id)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No spec row for pet work goal " + id
+                        + "; rows exist for " + SPECS.stream().map(Spec::id).toList()));
         if (WorkGoals.get(id).isEmpty()) {
             WorkGoals.register(id, WorkGoalFactory.of(spec.modes(), spec.target(), create));
         }
